When the user goes back one step in the accident quick-handling flow, the step underneath is shown again, but the header stays wrong. The title, the progress line and the "next" button still belong to the step that was just left. For example, the screen can show the proof-review title and progress over the photo step, with the wrong button label. Going back should bring back exactly the header that step had when it was last on screen. This matters because the next button's label tells the officer which action they are about to take.

The flow keeps its steps as a stack of fragments in mSteps. addAndShowFragment hides every earlier step and adds the new one. popStep removes the top fragment and calls show() on the one below it. The header has three parts: the title, the next button's text and visibility, and the "n/8 name" progress line. Each step writes it through setActionBar and setAccidentDealProgress. The steps probably do this while they are being created. ProofAddition1Fragment_Front, for example, sets PROGRESS_NAMES[2] with "上报", and ResponsibilityConfirmation1Fragment_Front sets PROGRESS_NAMES[7] with "确认".

The trouble is that show() on a hidden fragment does not run its creation callbacks again. Unless a step also handles onHiddenChanged, nothing rewrites the header when popStep shows it. The one case popStep handles is the empty stack, where it puts back step 1 and the type page. For a non-empty stack it only shows the step below and updates mCurrentFragment.

Take a new accident. The user is on the photo step, which shows "2/8 拍照取证" and a "上报" button, and then moves to a following step that sets, say, "3/8 证据审核". If they go back, the photo step's view appears but the header still says "3/8 证据审核" and shows that step's button text. With this change the same back press shows "2/8 拍照取证" again, with "上报" visible.

One option is to have every step fragment refresh its header in onHiddenChanged. That spreads the same fix across many classes, and the activity already owns the stack and the header. A better fit is for the activity to keep the header next to the stack. It tracks the header on screen in three private fields that setActionBar and setAccidentDealProgress update whenever they run. When addAndShowFragment pushes a step, it saves a copy of that header in a second list, so the list stays index-aligned with mSteps. Entry i is then the header that was on screen just before step i was pushed. That is the header of step i-1, or of the type page when i is 0. When popStep removes step k, it also removes entry k, and if steps remain it writes that entry back through setActionBar and setAccidentDealProgress. Restoring goes through the public setters, so the saved copy stays correct if the same step is pushed over again.

The empty-stack case keeps its current behaviour. Entry 0 holds whatever was on the type page, and the type pages probably change the progress line before pushing the first step. Resetting explicitly to step 1 with no next button is still the right result there, so popStep only drops that entry. removeAccidentBaseFragment clears the header list together with mSteps. Otherwise the next push would misalign the two lists and popStep would restore a header from a discarded history.

Resuming an accident needs one more change. loadAccident pushes ProofAddition1Fragment_Front and then the resumed step straight after. addAndShowFragment only schedules its transaction, so the proof addition step has not written its header by the time the second push saves the current one. The saved entry would then be whatever the type page left, and backing out of the resumed step would show that over the photo step. Running the pending transactions right after the first push lets the proof addition step set its header first, which probably happens in its view creation, so the resumed step is pushed over the correct header. Those fragments were about to be attached anyway, so running them a moment earlier should change nothing else. The resumed step still runs after them and sets its own header, and the existing executePendingTransactions before onRecoveryHandle stays where it is.

On edge cases: setActionBar and setAccidentDealProgress(1) both run in onCreate before any step can be pushed, so the saved progress is never the field default of 0. A null next text is saved and restored as null, so the button comes back hidden, the same INVISIBLE handling as today. popStep already requires a non-empty stack. Since the two lists are always pushed, popped and cleared together, the header list is non-empty exactly when mSteps is, and removing its last entry cannot fail where removing the step would not. If a step does refresh its own header when shown, the restored values match what it writes, so nothing conflicts.

Nothing visible to callers changes apart from the header on a back step. addAndShowFragment, popStep, removeAccidentBaseFragment, setActionBar, setAccidentDealProgress and the public fields keep their signatures and effects, and steps that call them today get the same behaviour.

A test should push two steps that each set a distinct title, next text and progress, pop once, and check that all three parts of the header match the first step. It should also check that popping the last step still gives "1/8 选择事故类型" with the next button invisible. A third case calls removeAccidentBaseFragment, pushes two new steps, pops one, and checks that the header is the one from before the second push. For the resume path, a status of "Identify" should leave the header of the proof addition step saved under the confirmation step.

@@ -89,6 +89,29 @@
     private final Fragment[] mTypePages = {new SingleCarFragment_Front(), new DoubleCarFragment_Front(),
             new TripleCarFragment_Front()};
     private final int[] mTypeTabs = {R.id.accident_tab_single, R.id.accident_tab_double, R.id.accident_tab_triple};
+    /**
+     * Header on screen, as last set through setActionBar and setAccidentDealProgress.
+     */
+    private String mHeaderTitle;
+    private String mHeaderNext;
+    private int mHeaderProgress;
+    /**
+     * Header saved when each step was pushed, index-aligned with mSteps: entry i is the header
+     * that was on screen before step i, so popStep restores it when step i goes.
+     */
+    private final List<StepHeader> mStepHeaders = new ArrayList<StepHeader>();
+
+    private static class StepHeader {
+        final String title;
+        final String next;
+        final int progress;
+
+        StepHeader(String title, String next, int progress) {
+            this.title = title;
+            this.next = next;
+            this.progress = progress;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,8 @@
                 // The proof addition step always sits under the resumed step, so popping the
                 // resumed step lands there.
                 addAndShowFragment(new ProofAddition1Fragment_Front());
+                // Attaching it now lets it set its header, which the next push saves for popStep.
+                getSupportFragmentManager().executePendingTransactions();
                 String status = mAccidentInfo.accident.status;
                 // Status picks where to resume. Accepted goes to party info, Identifing to
                 // remote-deal waiting, and Identify to responsibility confirmation. Unconfirmed,
@@ -211,6 +236,8 @@
         }
         transaction.add(R.id.accident_step_content, fragment).commit();
         mSteps.add(fragment);
+        // The header on screen belongs to the step being covered; popStep puts it back.
+        mStepHeaders.add(new StepHeader(mHeaderTitle, mHeaderNext, mHeaderProgress));
     }
 
     /**
@@ -220,6 +247,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Requires at least one step: an empty stack makes remove(-1) throw.
         transaction.remove(mSteps.remove(mSteps.size() - 1));
+        StepHeader header = mStepHeaders.remove(mStepHeaders.size() - 1);
         // Once the last step goes, the view returns to the type page and the header to step 1.
         if (mSteps.isEmpty()) {
             findViewById(R.id.accident_step_content).setVisibility(View.GONE);
@@ -229,6 +257,9 @@
         } else {
             transaction.show(mSteps.get(mSteps.size() - 1));
             mCurrentFragment = (AccidentBaseFragment_Front) mSteps.get(mSteps.size() - 1);
+            // Showing a hidden step does not make it set its header again, so restore the saved one.
+            setActionBar(header.title, header.next);
+            setAccidentDealProgress(header.progress);
         }
         transaction.commit();
     }
@@ -244,6 +275,7 @@
         transaction.commit();
         // The stack is empty afterwards, so the next addAndShowFragment starts a new history.
         mSteps.clear();
+        mStepHeaders.clear();
     }
 
     /**
@@ -252,6 +284,7 @@
     public void setAccidentDealProgress(int progress) {
         ((TextView) findViewById(R.id.accident_progress_txt)).setText(progress + "/" + (PROGRESS_NAMES.length - 1)
                 + " " + PROGRESS_NAMES[progress]);
+        mHeaderProgress = progress;
     }
 
     /**
@@ -263,6 +296,8 @@
         // INVISIBLE keeps the button's space in the layout.
         nextBtn.setVisibility(next == null ? View.INVISIBLE : View.VISIBLE);
         nextBtn.setText(next);
+        mHeaderTitle = title;
+        mHeaderNext = next;
     }
 
     /**
